Saving a free frame always cuts the picture exactly at the frame's bounds, so the scraps' edges sit flush against the border of the saved image. Screens that host this fragment need a way to ask for a margin of extra pixels around the frame in the saved picture, either through the fragment's arguments under the key "save_margin" or at runtime. The margin must never reach past the edges of the view. With no margin, or a negative one, saving must behave exactly as it does today, including the fallback to the uncropped view when cropping fails.

Today saveImage grabs the whole view with getViewBitmap, asks the FrameView for getFrameBound, and passes that RectF to Bitmap.createBitmap. Each float is cast to an int on its own. The crop is therefore exactly the frame, truncated. There is no way to keep any of the surrounding view, because the rectangle goes straight from getFrameBound into createBitmap with nothing configurable in between. If createBitmap throws, the catch block saves the uncropped bitmap instead.

The missing piece is a setting that lives in this fragment, so that is where I put it. I store the margin as an int field, saveMargin, defaulting to 0. It can be set two ways. A public static key, ARG_SAVE_MARGIN with the value "save_margin", is read in onCreate from getArguments(). A public setSaveMargin covers code that holds the fragment instance. TabFrameActivity registers FreeFrameFragment.class together with a Bundle b, which probably becomes the fragment's arguments. That makes the argument route the natural one for a screen, and it probably survives the fragment being recreated, while a value given through the setter does not. getArguments() can be null, so I check for that and leave the default. Negative values are treated as 0 in the setter, and the argument route goes through the setter as well.

Turning the RectF into integer crop coordinates moves into a small private helper, getCropRect, that returns an android.graphics.Rect. That needs a new import next to RectF. I considered doing the arithmetic inline in saveImage. With four clamped edges, though, the try block would get crowded, and the helper gives one clear place to state the rules.

The central requirement is that a margin of 0 changes nothing. The helper first computes left as (int)left and top as (int)top. It sets right to left plus (int)width() and bottom to top plus (int)height(). Handed to createBitmap as left, top, right minus left and bottom minus top, these are exactly the four arguments used now. The comment about 10.7 becoming 10 and 300.9 becoming 300 stays true, so I move it to the helper. The widening only runs when saveMargin is above 0. Even without that guard, the formulas reduce to the same numbers when the margin is 0.

For the widening, left becomes Math.min(left, Math.max(0, left - saveMargin)), and top is handled the same way. Right becomes Math.max(right, Math.min(bitmapWidth, right + saveMargin)), and bottom is handled the same way against the bitmap height. The inner clamp stops the margin at the bitmap edge. The outer min or max makes sure the margin never pulls an edge inward. That matters for frames already hanging outside the bitmap. Take a frame whose left is -5. Math.max(0, -5 - m) gives 0, and Math.min(-5, 0) keeps -5. createBitmap then throws just as it does today, and the catch still saves the uncropped view. Clamping the frame bound itself would silently change that path, and the task does not ask for that.

An example shows what changes. Take a 720 by 1280 view bitmap and a frame bound with left 10.7, top 40.2, width 300.9 and height 400.5. Today the crop is x 10, y 40, width 300, height 400. With a margin of 0 the helper gives left 10, top 40, right 310 and bottom 440, which is the same crop. With a margin of 20, left becomes Math.min(10, Math.max(0, -10)), which is 0. Top becomes Math.min(40, Math.max(0, 20)), which is 20. Right becomes Math.max(310, Math.min(720, 330)), which is 330, and bottom becomes Math.max(440, Math.min(1280, 460)), which is 460. The crop is then x 0, y 20, width 330, height 440. The left side only got 10 pixels, because the bitmap edge stops it there.

Take a second case where the frame fills the full width, from 0 to 720, with a margin of 50. Left stays 0, and right stays 720 because Math.min(720, 770) is 720. Only top and bottom grow, and only as far as the bitmap allows. The saved picture never contains area outside the view.

The rest of saveImage stays as it is. It still recycles bmp only when createBitmap returns a separate bitmap, still saves nothing when getFrameBound is null, and still falls back in the catch. getViewBitmap may return null. In that case bmp.getWidth() in the helper call throws inside the same try, so the path is the same as the current NullPointerException from createBitmap. I update the "crop the view bitmap to the frame bounds" comment to mention the margin, and I add a sentence to the file's header comment, because it describes what saving does.

Tests should pin the identity case first. With saveMargin 0, getCropRect must return exactly the truncated frame bound, including negative or oversized bounds. Next, with a positive margin, each side should grow by the margin when there is room and stop at 0 or at the bitmap size when there is not, as in the 20-pixel example. A negative margin passed to setSaveMargin should behave like 0. So should arguments that lack the key. Finally, a frame partly outside the bitmap should still reach the uncropped fallback regardless of the margin.

@@ -4,11 +4,14 @@
  * then calls loadData for a first draw from the provider's drawables. Later loads come in through
  * onDrawabelLoaded. Both routes go through drawFrameAndScrap, which walks paths in order and adds
  * a scrap for each path that has a drawable. frameInited keeps the first draw from running twice.
+ * When saving, an optional margin (the ARG_SAVE_MARGIN argument or setSaveMargin) widens the crop
+ * around the frame, but never past the edges of the view bitmap.
  */
 package com.solririo.camera;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,8 +27,13 @@
 
 public class FreeFrameFragment extends BaseFragment {
     
+    /** Argument key for the margin in pixels kept around the frame when saving. */
+    public static final String ARG_SAVE_MARGIN="save_margin";
+    
     private FrameView frameFreeView;
     boolean frameInited=false;
+    // Extra pixels kept on each side of the frame bound in the saved picture; 0 saves the frame only.
+    private int saveMargin=0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,7 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args=getArguments();
+        if(args!=null){
+            setSaveMargin(args.getInt(ARG_SAVE_MARGIN, 0));
+        }
     }
 
 
@@ -118,18 +129,41 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Sets how many pixels around the frame are kept in the saved picture. Negative values count as 0.
+     */
+    public void setSaveMargin(int margin){
+        saveMargin=Math.max(0, margin);
+    }
+    
+    // Turns the frame bound into the integer crop area. The float bounds are cut to ints, so left
+    // 10.7 becomes 10 and width 300.9 becomes 300. The margin then widens each side but stops at
+    // the bitmap edges and never pulls a side inward, so bounds outside the bitmap stay as they are.
+    private Rect getCropRect(RectF frameBound,int bitmapWidth,int bitmapHeight){
+        int left=(int)frameBound.left;
+        int top=(int)frameBound.top;
+        int right=left+(int)frameBound.width();
+        int bottom=top+(int)frameBound.height();
+        if(saveMargin>0){
+            left=Math.min(left, Math.max(0, left-saveMargin));
+            top=Math.min(top, Math.max(0, top-saveMargin));
+            right=Math.max(right, Math.min(bitmapWidth, right+saveMargin));
+            bottom=Math.max(bottom, Math.min(bitmapHeight, bottom+saveMargin));
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void saveImage(boolean shareAfter){
         if(frameFreeView!=null){
             Bitmap bmp= frameFreeView.getViewBitmap();
             try{
-                // crop the view bitmap to the frame bounds
+                // crop the view bitmap to the frame bounds plus the save margin
                 RectF freeShape= frameFreeView.getFrameBound();
                 // With no frame bound nothing is saved.
                 if(freeShape!=null){
-                    // The float bounds are cut to ints, so left 10.7 becomes 10 and width 300.9
-                    // becomes 300.
-                    Bitmap cropped = Bitmap.createBitmap(bmp, (int)freeShape.left,(int)freeShape.top,(int)freeShape.width(), (int)freeShape.height());
+                    Rect crop=getCropRect(freeShape, bmp.getWidth(), bmp.getHeight());
+                    Bitmap cropped = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
                     // createBitmap can return the source itself, so the full bitmap is recycled
                     // only when a separate crop exists.
                     if(cropped!=null&&bmp!=cropped){
